Two PaymentProducts objects that describe the same group can come out as different only because their product ids are boxed differently. An id held as an Integer never matches the same number held as a Long, so a value built in code can fail to match the same value built elsewhere from parsed data. Whole-number ids should count as the same product whenever the number is the same, and hash codes must agree with that. Id order should still matter, ids of other types should compare as they do today, and the ids exposed to callers should stay untouched.

The equality check here compares most fields with Objects.equals and hands the ids to this.productIds.equals(that.productIds). A list comparison like that goes pair by pair and asks each element whether it equals its counterpart. For boxed numbers that question covers the class as well as the value: Integer.equals returns false for any Long, whatever number it holds. So the outcome depends on how an id happened to be boxed, which says nothing about which product it names.

That matters because nothing in the comparison settles on one numeric type. The ids go through ImmutableLists.copyOf, which probably only copies the list and leaves the elements alone. An application may well pass Long ids while a JSON parser hands back Integer for small numbers. PurchaseRequestV2Converter obtains PaymentProducts through converterUtils.getObject, so instances do get built from parsed data as well as by hand. Whether a particular round trip mixes the two types still has to be checked there, but this class should not turn it into an inequality.

Take one instance with ids [7, 12] as Integer and another with [7, 12] as Long, all other fields alike. Today the first pair compares Integer 7 with Long 7, gets false, and equals returns false. The standard list hash is nevertheless 1190 for both, since a small non-negative Long hashes like the Integer of the same value. A hash lookup would therefore reach the right entry and then reject it. With the new comparison both sides become Long 7 and Long 12, equals returns true, and the list hash is still 1190.

Negative numbers show why hashCode has to move together with equals. Integer -1 hashes to -1 while Long -1 hashes to 0, so a one-element list gives 30 in the first case and 31 in the second. If I changed only equals, those two objects would be equal with different hash codes, which breaks the contract. Feeding the same widened ids into Objects.hash gives 31 for both. That does change the hash of an instance holding negative Byte, Short or Integer ids, but I doubt such ids occur, and a hash code should not be stored anyway. PurchaseRequestV1 mixes paymentProducts.hashCode() into its own result, so it picks up the consistent value without any change.

The obvious alternative is to convert the ids once in the constructor. I decide against it because productIds is what callers read: someone who passes Integer ids and casts them back to Integer would start failing, and anything that inspects the element class would see a difference. Widening only for equals and hashCode leaves the stored list exactly as it is now. The price is two short temporary lists per comparison that gets as far as the ids, and one per hash, which is acceptable for a list that is probably small. Keeping a second, widened list in a field would save that, but it adds state to a plain value object for little gain.

Another option is to compare the ids by their text. That would be shorter, but it goes too far: the string "7" would then equal the number 7, and those may be different kinds of identifier. I limit the rule to Byte, Short, Integer and Long, which all fit into a long without loss. A String, a Double or a BigInteger passes through widenId as it came and keeps its own equality, so "7" and 7 still differ. Because each id is mapped to a single comparable form and the forms are then compared, the relation stays symmetric and transitive, even for a list that mixes Integer and Long.

Order and length need no special handling. widenIds walks the list in sequence, so [1, 2] and [2, 1] remain different, and lists of unequal length still fail to match. A null element is not an instance of any of the four types, so it stays null, and ArrayList accepts it.

A null list deserves care, because I only presume that copyOf never returns one. Today hashCode would tolerate it, as Objects.hash counts null as 0, while equals would throw when called on the instance holding it. Returning null from widenIds for a null list keeps both outcomes, so this fix does not quietly alter them. The constructor comment about productIds.equals being called directly stops being accurate, so I reword it along with the comments on equality and hashing.

A test should pin down that Integer and Long versions of [7, 12] are equal in both directions with the same hash code, and the same for [-1], where the hashes differ today. It should also check that [1, 2] and [2, 1] stay unequal, that "7" and 7 stay unequal, and that productIds still returns Integer elements when Integer elements went in.

@@ -1,12 +1,14 @@
 /*
  * Value object describing a group of payment products, with equality and hashing over all eight
  * fields. Only the id list goes through ImmutableLists.copyOf at construction; every other
- * argument is stored as given.
+ * argument is stored as given. For equality and hashing, whole-number ids count by their value,
+ * whichever of Byte, Short, Integer or Long holds them.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
 import com.belsavik.talrovo.sdk.helpers.ImmutableLists;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,8 +39,9 @@
     ) {
         this.sequence = sequence;
         this.count = count;
-        // equals later calls productIds.equals directly, so whatever copyOf returns must be
-        // non-null.
+        // The raw list fixes no element type, so the ids are not converted here: callers read back
+        // what copyOf returns, and only equals and hashCode widen them. equals needs that list to
+        // be non-null.
         this.productIds = ImmutableLists.copyOf(productIds);
         this.productName = productName;
         this.validFromTime = validFromTime;
@@ -57,10 +60,11 @@
         }
         final PaymentProducts that = (PaymentProducts)o;
         // Every field except productIds is compared with Objects.equals and may be null; the id
-        // list is compared element by element in order, so ids [1, 2] and [2, 1] differ.
+        // list is compared element by element in order, so ids [1, 2] and [2, 1] differ. The ids
+        // are widened first, because Integer.equals is false for a Long of the same value.
         return Objects.equals(this.validFromTime, that.validFromTime)
                 && Objects.equals(this.count, that.count)
-                && this.productIds.equals(that.productIds)
+                && widenIds(this.productIds).equals(widenIds(that.productIds))
                 && Objects.equals(this.sequence, that.sequence)
                 && Objects.equals(this.productName, that.productName)
                 && Objects.equals(this.currency, that.currency)
@@ -70,12 +74,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same eight fields as equals, so equal instances hash alike; Objects.hash counts
-        // a null field as 0.
+        // Uses the same eight fields as equals, with the ids widened in the same way, so equal
+        // instances hash alike; a negative Integer and the same Long would otherwise hash
+        // differently. Objects.hash counts a null field as 0.
         return Objects.hash(
                 this.validFromTime,
                 this.count,
-                this.productIds,
+                widenIds(this.productIds),
                 this.sequence,
                 this.productName,
                 this.currency,
@@ -84,4 +89,33 @@
         );
     }
 
+    /**
+     * Copies the ids, in the same order, into a list that can be compared regardless of how whole
+     * numbers are boxed. A null list stays null.
+     */
+    private static List<Object> widenIds(final List ids) {
+        if (ids == null) {
+            return null;
+        }
+        final List<Object> widened = new ArrayList<>(ids.size());
+        for (final Object id : ids) {
+            widened.add(widenId(id));
+        }
+        return widened;
+    }
+
+    /**
+     * Turns a Byte, Short, Integer or Long into a Long. Anything else, null included, is returned
+     * as it is, so the text "7" and the number 7 remain different ids.
+     */
+    private static Object widenId(final Object id) {
+        if (id instanceof Byte
+                || id instanceof Short
+                || id instanceof Integer
+                || id instanceof Long) {
+            return ((Number)id).longValue();
+        }
+        return id;
+    }
+
 }
